The tests reach into the dispatcher's newest request and cast its data to CellClickInfo by hand at every check. That cast is spelled out three times across two tests. Reading the clicked-cell details should be one shared step, so each check states only what it expects.

Two tests check what a user action sent. After a row click the table test checks the request id, then the first and second fields of the CellClickInfo the request carries. The stock label test checks the id and the `second` field after the right button wraps. Each of those checks writes out `((CellClickInfo) lastSent().getData())` in full. In the table test, that means fetching the newest message and casting its payload twice in a row to read two fields of the same object. The cast is the noisiest part of these lines, and it hides what is being compared.

I want a small private helper beside `lastSent` that returns the newest request's data as a CellClickInfo. That puts the cast in one place, in the same static style as `lastSent`. The table test can then take the payload once into a local and check `first` and `second` on it. The label test only needs `second`, so it can call the helper inline. I am not folding the id check into the helper. The table test compares the id against 4051 while the label test compares it against 5072, and it is a separate assertion on the message rather than on its payload. A combined "assert opened" helper would also force the label test to check a `first` value it does not care about now.

The behaviour stays the same. Both the old inline cast and the helper read the last element of the shared sent list, so the helper must only be called right after an action that sends, just like `lastSent`. I will note that in its comment, along with the fact that the cast fails if the newest request carries other data, which the inline cast already did. Taking the payload once in the table test reads the same message as before, because nothing is sent between the two assertions.

For example, after `table.onItemClick(list, row, 1, 1)` the table test expects `first` to be "Moutai" and `second` to be "600519", today and afterwards. After the right button wraps, the label test still expects `second` to be "600000". Every assertion keeps its expected value.

@@ -48,6 +48,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Reads the CellClickInfo carried by the newest recorded request. Like lastSent, call it only
+     * after an action that sends; the cast fails if that request carries other data.
+     */
+    private static CellClickInfo lastClickInfo() {
+        return (CellClickInfo) lastSent().getData();
+    }
+
     @Test
     public void theTableShowsItsRowsOpensTheClickedStockAndKeepsTheHeadersSort() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,8 +87,9 @@
         // second hold that row's first two cells.
         table.onItemClick(list, row, 1, 1);
         assertEquals(4051, lastSent().getId());
-        assertEquals("Moutai", ((CellClickInfo) lastSent().getData()).first);
-        assertEquals("600519", ((CellClickInfo) lastSent().getData()).second);
+        CellClickInfo clicked = lastClickInfo();
+        assertEquals("Moutai", clicked.first);
+        assertEquals("600519", clicked.second);
 
         // A tap on the header's price column sorts it descending, asks again, and keeps the sort.
         View priceHeader = ((ViewGroup) table.findViewById(R.id.dragable_listview_header)
@@ -126,7 +135,7 @@
         // Opening a stock sends id 5072, with a CellClickInfo whose second is the code of the
         // stock that was wrapped to.
         assertEquals(5072, lastSent().getId());
-        assertEquals("600000", ((CellClickInfo) lastSent().getData()).second);
+        assertEquals("600000", lastClickInfo().second);
         // doAnimation flips the label's flipper, so the current view shows the name of the stock
         // that is now current.
         label.doAnimation();
